The key field of the printer-settings form names the key inconsistently for cloud printers. When the transport is "trendit_cloud", the field's label calls the key a device binding code, but the placeholder underneath still says "请输入设备 KEY" for a new device and just "留空表示不更换" for an existing one. A user setting up a cloud printer is therefore told to enter a binding code by one text and a device key by the other. The placeholder should use the binding-code wording for cloud printers and stay as it is for every other transport.

This class supplies five small text bodies for the printer-settings form, picked by the kind field. Kind 0 draws the label of the key field and already distinguishes cloud printers. It compares printerConfig.transport with "trendit_cloud" through Intrinsics.areEqual and shows "设备绑定码（KEY）" on a match, otherwise "设备密钥（KEY）". Kind 1 draws the placeholder for the same field and looks only at printerConfig.id. A strictly positive id gives "留空表示不更换", and an id of 0 or below gives "请输入设备 KEY".

The cause of the mismatch is that kind 1 never consults the transport. Label and placeholder belong to the same input. The placeholders for cloud printers therefore use the generic key wording while the label beside them says binding code. For a new cloud device the form reads "设备绑定码（KEY）" above a placeholder that asks for the "设备 KEY". For an existing cloud device the placeholder only says leaving the field empty changes nothing, without saying what stays unchanged.

What I want is for kind 1 to pick among four texts instead of two. The id decides, as before, whether the device is new or existing. The cloud check decides the wording. Non-cloud configurations keep exactly the texts they show today. Cloud configurations get "请输入设备绑定码" for a new device and "留空表示不更换绑定码" for an existing one. Both reuse the characters already in the file: the binding-code term from kind 0's first text and the two prefixes from kind 1's present texts.

To make sure the label and the placeholder can never disagree, I want both kinds to use one check rather than two copies of the Intrinsics.areEqual comparison. I'll give the class a private constant holding "trendit_cloud" and a small private method that compares printerConfig.transport with it using Intrinsics.areEqual, just as kind 0 does now. Kind 0 then calls that method in place of its inline comparison, and kind 1 calls it too. The stored transport value stays the same string, so nothing that reads or saves configurations is affected. The constant only names the literal that is already there.

I considered matching the cloud transport with a prefix test like the one kinds 2, 3 and the default use for "bluetooth_". That would quietly widen which transports count as cloud, and kind 0 uses an exact match today. The label would then be able to disagree with the placeholder for some transport, which is the very thing I'm fixing. Exact equality through the shared method keeps both kinds tied to the behaviour kind 0 already has.

Inside kind 1 I'll compute the cloud flag once and pick the hint with an if on printerConfig.id > 0. Each side holds a ternary on the flag, so the "strictly positive id" rule reads the same as before. The single t5_2.b call keeps its argument list unchanged and just receives the chosen string. The skip path is untouched: when the low two bits of the changed value are 2 and composer.F() is true, it still calls composer.W() and draws nothing, so the transport is not read on that path.

Null handling carries over. Intrinsics.areEqual is null-safe, so a config with a null transport is simply not cloud. In kind 0 it still shows "设备密钥（KEY）". In kind 1 it still shows the two texts it shows today. The comment in kind 0 that explains this null behaviour moves into the helper's documentation, and kind 0 keeps a one-line note that a null transport leads to the second text. Kind 1 already dereferences printerConfig to read id, so reading its transport as well adds no new failure for a null config.

Take id 5 with transport "trendit_cloud". Today kind 1 draws "留空表示不更换". Afterwards it draws "留空表示不更换绑定码". With id 0 and the same transport, today's "请输入设备 KEY" becomes "请输入设备绑定码". With id 0 and transport "bluetooth_x", or a null transport, the cloud check fails, and kind 1 draws "请输入设备 KEY" exactly as before. With id 3 and a non-cloud transport it still draws "留空表示不更换". Kind 0 gives the same result as today for every input, because the shared method performs the same comparison against the same literal.

The callers build kind 1 with the settings object and the number 1, next to kind 0 built from the same settings. Both therefore see the same config, and sharing the check really does keep the pair consistent. No constructor or field changes, so those construction sites compile and behave as before, except for the cloud wording they now get.

Several comments become inaccurate and need mending. The file header says each body's choice between its two texts depends on transport, or on id for kind 1. That is no longer true of kind 1, which now has four texts chosen by id and transport. The class documentation says kind 1 depends on id, and that should mention the shared cloud check as well. The comment above kind 1 about strictly positive ids still holds but should add that the wording follows the transport. The existing remark that a device keeps its key when the field is left empty gains a note on why cloud printers say binding code.

Kinds 2, 3 and the default are left alone. They describe the address field and branch on the bluetooth check. Whether cloud printers need different address hints is a separate question that this task does not raise. The kind field's documentation about which values reach the default body also stays correct, since no new kind is introduced.

A test should pin down all four combinations for kind 1, with id positive or not and transport "trendit_cloud" or something else, including a null transport falling into the non-cloud texts. A second check should confirm that kind 0 draws "设备绑定码（KEY）" for exactly the configurations where kind 1 draws a binding-code placeholder. Together they show the label and placeholder agree. Finally, a changed value of 6 with composer.F() returning true should still call composer.W() without drawing, for both kinds.

@@ -2,8 +2,8 @@
  * Supplies one of five small text bodies for a printer-settings form, each drawn with t5_2.b from
  * a PrintDeviceConfig captured at construction. The kind field picks the body once per invoke.
  * Every body reads the changed flags, then either calls composer.W() or draws exactly one text,
- * and returns kotlin.Unit.INSTANCE. Which of its two texts a body draws depends on
- * printerConfig.transport, or on printerConfig.id for kind 1.
+ * and returns kotlin.Unit.INSTANCE. Kinds 0, 2, 3 and the default draw one of two texts chosen
+ * by printerConfig.transport; kind 1 draws one of four, chosen by printerConfig.id and transport.
  */
 package app.order;
 
@@ -12,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each kind draws one text chosen from printerConfig. Kind 0 depends on Intrinsics.areEqual comparing
- * transport with "trendit_cloud", and kind 1 depends on id. Kinds 2, 3 and the default depend on
+ * Each kind draws one text chosen from printerConfig. Kind 0 depends on whether transport equals
+ * "trendit_cloud", and kind 1 depends on id and on that same check, so the key label and the key
+ * placeholder name the key the same way. Kinds 2, 3 and the default depend on
  * W5.p_2.k(transport, "bluetooth_", false).
  */
 public final class KeyHintContent implements kotlin.jvm.functions.Function2 {
@@ -25,11 +26,25 @@
     public final PrintDeviceConfig printerConfig;
 
     /**
+     * Transport value of cloud printers, whose key is a binding code rather than a device secret.
+     */
+    private static final String CLOUD_TRANSPORT = "trendit_cloud";
+
+    /**
      * The config comes first and kind last, the reverse of the field declarations.
      */
     public KeyHintContent(PrintDeviceConfig printDeviceConfig, int kind) {
         this.kind = kind;
         this.printerConfig = printDeviceConfig;
+    }
+
+    /**
+     * Whether printerConfig uses the cloud transport. Intrinsics.areEqual is a null-safe equality,
+     * so a null transport does not throw here; it simply fails the match. Kinds 0 and 1 share this
+     * check so the key label and the key placeholder always agree.
+     */
+    private boolean isCloudTransport() {
+        return Intrinsics.areEqual(printerConfig.transport, CLOUD_TRANSPORT);
     }
 
     @Override
@@ -45,9 +60,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        // Intrinsics.areEqual is a null-safe equality, so a null transport does
-                        // not throw here; it fails the match and the second text is shown.
-                        t5_2.b(Intrinsics.areEqual(printerConfig.transport, "trendit_cloud")
+                        // A null transport is not a cloud transport, so it shows the second text.
+                        t5_2.b(isCloudTransport()
                                 ? "\u8bbe\u5907\u7ed1\u5b9a\u7801\uff08KEY\uff09"
                                 : "\u8bbe\u5907\u5bc6\u94a5\uff08KEY\uff09", null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
@@ -56,15 +70,26 @@
                 }
             case 1:
                 {
-                    // Only a strictly positive id selects the first text; an id of 0 or any
-                    // negative id selects the second.
+                    // Only a strictly positive id selects an existing-device text; an id of 0 or
+                    // any negative id selects a new-device text. The wording of either follows
+                    // the same cloud check as kind 0.
                     R0.G_2 composer = (R0.G_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        // An existing device keeps its key when the field is left empty
-                        t5_2.b(printerConfig.id > 0 ? "\u7559\u7a7a\u8868\u793a\u4e0d\u66f4\u6362"
-                                : "\u8bf7\u8f93\u5165\u8bbe\u5907 KEY", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                        // An existing device keeps its key when the field is left empty. A cloud
+                        // printer's key is its binding code, so both of its texts use that term,
+                        // matching the label drawn by kind 0.
+                        boolean cloud = isCloudTransport();
+                        String hint;
+                        if (printerConfig.id > 0) {
+                            hint = cloud ? "\u7559\u7a7a\u8868\u793a\u4e0d\u66f4\u6362\u7ed1\u5b9a\u7801"
+                                    : "\u7559\u7a7a\u8868\u793a\u4e0d\u66f4\u6362";
+                        } else {
+                            hint = cloud ? "\u8bf7\u8f93\u5165\u8bbe\u5907\u7ed1\u5b9a\u7801"
+                                    : "\u8bf7\u8f93\u5165\u8bbe\u5907 KEY";
+                        }
+                        t5_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     }
                     return kotlin.Unit.INSTANCE;
